The state field's text-to-code conversion is one long method that handles everything in a single block. It strips the trailing "(" part of a suggestion, then checks for a two-letter code, then scans state names, all through one reused mutable variable. It also looks up the position of "(" twice and walks the names with an explicit iterator followed by a second map lookup for each match. I want this logic broken into small, readable steps. The reported codes must stay exactly the same for every input, including empty results and the last-match rule.

Right now `getText` takes the text from the inherited field and does two jobs in one body. First it checks whether the text contains "(". If it does, it calls `indexOf` again to cut the text at that position and trims what is left. Second it turns the result into a code. Two-character text is kept if its upper-case form is a key of `StateNames.codeToName`. Any other length is compared, upper-cased, against every key of `StateNames.nameToCode`, and each match overwrites `newText`. The method ends by upper-casing whatever `newText` holds, which is an empty string when nothing matched.

None of this is wrong, but it is awkward to read and to change. The parenthesis handling and the code lookup are unrelated steps that share one method and one variable. The two-letter branch stores the raw `text` and depends on the final `toUpperCase` to produce the code. That means a reader has to trace the method to its end to learn what it returns. The name loop uses an `Iterator` over `keySet()` and then calls `get(name)`, so every match costs a second lookup. It also calls `text.toUpperCase()` again on every pass, even though `text` never changes inside the loop.

My plan is to make `getText` a single line that composes two private static helpers. One helper removes the suggestion suffix. The other maps cleaned text to a code. Neither helper needs instance state, so making them static shows that they depend only on their argument and on the `StateNames` maps. The suffix helper computes the index of '(' once and returns either the trimmed prefix or the unchanged text. The code helper upper-cases the text once. It returns early for the two-character case and otherwise iterates `nameToCode.entrySet()`, taking the value from the entry directly. That removes the `Iterator` import and needs `java.util.Map` for `Map.Entry`. I am assuming `nameToCode` is declared as a `Map<String, String>` or a subtype. The existing `String` assignments from `keySet()` and `get` suggest it probably is.

I could shorten the comparison to `equalsIgnoreCase`, but I am keeping `toUpperCase().equals`. The two differ for some characters whose upper-case form has a different length or matches a different letter. This is meant to be a pure refactor, so the comparison stays as it is. For the same reason, the length test stays on the original `text` and not on the upper-cased copy, because upper-casing can change the length. I also keep the last-match-wins rule. The loop keeps overwriting `code` and does not return on the first hit, which matters if two keys differ only in case. Iterating `entrySet()` follows the same order as `keySet()` for the standard map implementations, which is probably what `StateNames` uses.

I am also cleaning up one small inconsistency in `initView`. It already stores `getContext()` in a local `context`, then calls `getContext()` again when it builds the adapter. Passing `context` there changes nothing at runtime.

Here are some example values that should come out the same before and after. "California (CA)" becomes "California" in both versions. If "California" is a key of `nameToCode` mapped to "CA", the result is "CA". The text "ca" has length two, and "CA" is a code, so the old code stored "ca" and upper-cased it at the end to "CA". The new helper returns the precomputed "CA" directly. The text "tx (" trims to "tx" and, if "TX" is a code, gives "TX". Text like "Atlantis" matches nothing and still gives "". Two-letter text that is not a code, such as "zz", also still gives "".

One edge case deserves mention. Text starting with "(" trims to an empty string. Its length is zero, so it goes through the name scan, finds no match, and returns "". That was true before and stays true. The single-line `getText` still overrides the parent, so the validator and every other caller of `getText` on this field still receive a code or an empty string. Construction is untouched, so `new StateValidationField(context)` in the field factory behaves exactly as before.

A test should pin down the mapping table: a full name in mixed case, a name with a parenthesised suffix, a lower-case two-letter code, an unknown two-letter string, an unknown name, and an empty or "(" input. Each should give the same output before and after. With the helpers static, the test could later target the conversion without building a view. For now they stay private and are covered through `getText`.

@@ -16,8 +16,8 @@
 import com.garroto.base.util.ActivityTransitions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field for entering a state with autocompletion; the text is reported
@@ -56,7 +56,7 @@
 		// After this reassignment, any later use of primaryField acts on the autocomplete view.
 		primaryField = tv;
 		primaryField.setHint(hint);
-		StateAutoCompleteAdapter adapter = new StateAutoCompleteAdapter(getContext());
+		StateAutoCompleteAdapter adapter = new StateAutoCompleteAdapter(context);
 		tv.setAdapter(adapter);
 		tv.setOnFocusChangeListener(focusListener);
 		iconView.setVisibility(GONE);
@@ -84,39 +84,41 @@
 	@Override
 	public String getText()
 	{
-		String text = super.getText();
-		// Drops any text from "(" on, e.g. "California (CA)" becomes "California", as a suggestion
-		// may show both.
-		if(text.indexOf('(') >= 0)
+		return toStateCode(stripSuggestionSuffix(super.getText()));
+	}
+
+	// Drops any text from "(" on, e.g. "California (CA)" becomes "California", as a suggestion
+	// may show both.
+	private static String stripSuggestionSuffix(String text)
+	{
+		int parenIndex = text.indexOf('(');
+		if(parenIndex >= 0)
 		{
-			text = text.substring(0, text.indexOf("(")).trim();
+			return text.substring(0, parenIndex).trim();
 		}
-		// Two-letter text is kept only if its upper-case form is a known code. Longer or shorter
-		// text is matched against state names ignoring case, and the last match in key order wins;
-		// anything unmatched gives an empty string. Example: "ca" returns "CA" when "CA" is a
-		// code.
-		String newText = "";
+		return text;
+	}
+
+	// Two-letter text is kept only if its upper-case form is a known code. Longer or shorter
+	// text is matched against state names ignoring case, and the last match in key order wins;
+	// anything unmatched gives an empty string. Example: "ca" returns "CA" when "CA" is a
+	// code.
+	private static String toStateCode(String text)
+	{
+		String upperText = text.toUpperCase();
 		if(text.length() == 2)
 		{
-			if(StateNames.codeToName.containsKey(text.toUpperCase()))
+			return StateNames.codeToName.containsKey(upperText) ? upperText : "";
+		}
+		String code = "";
+		for(Map.Entry<String, String> entry : StateNames.nameToCode.entrySet())
+		{
+			if(entry.getKey().toUpperCase().equals(upperText))
 			{
-				newText = text;
+				code = entry.getValue();
 			}
 		}
-		else
-		{
-			Iterator<String> iter = StateNames.nameToCode.keySet().iterator();
-			while(iter.hasNext())
-			{
-				String name = iter.next();
-				if(name.toUpperCase().equals(text.toUpperCase()))
-				{
-					newText = StateNames.nameToCode.get(name);
-				}
-			}
-		}
-
-		return newText.toUpperCase();
+		return code.toUpperCase();
 	}
 
 }
